The history tests read list rows too early and by the wrong key. After an update returns to the history, the test reads the first row as soon as the reply arrives. That row may not be laid out yet, or may still show the old reply. Rows are also fetched by child index rather than adapter position, and tapping depends on that too. After a rotation, the return to the history is not checked at all. Every row read and tap should wait for a fully laid-out list and target the intended report. The rotated update should also be checked on the refreshed list.

The tests drive `ViewHistoryActivity` and read its `RecyclerView` rows with `list.getChildAt(n)`. `history()` protects only the first read. It waits with `waitFor` until `historyRC` has two children, and its comment says why: `getChildAt` and `tapRow` need attached child views. Only the initial load gets that protection.

The weak spot is `updatePicksMakesTheReportPending`. After the update is confirmed, the test clicks the positive button, idles the looper and checks that `ViewHistoryFragment` is on top. It then calls `waitForReply()` and immediately does `activity.<RecyclerView>findViewById(R.id.historyRC).getChildAt(0)`. Nothing waits for the refreshed list to be laid out. `waitForReply()` only covers the network reply. The adapter then probably calls notify and requests a layout, and that layout runs on a later pass.

Returning to the history probably gives the fragment a fresh view. In that case the new `RecyclerView` may have no children yet and `getChildAt(0)` returns null. The `text` helper would then throw a null pointer exception instead of failing an assertion. If the list still holds views bound to the earlier reply, the test reads stale text. With the Cotton report, that would be "Incomplete", "30" and "5" instead of "Pending", "40" and "17.5". Either way the assertions check layout timing, not the app's behaviour.

The second weakness is child index versus adapter position. `getChildAt(0)` is the first attached child view, not the row bound to the first report. With a linear layout and two short rows they usually match, but nothing in these tests guarantees it. `tapRow` has the same flaw: it computes the touch point from `list.getChildAt(position)` while callers mean "the Incomplete report" or "the Pending report". `findViewHolderForAdapterPosition` answers the right question and returns null when no row is laid out at that position. That null is a clearer failure than a stray child.

I want one helper that waits until the list is truly settled, and one that returns the row for an adapter position. The waiting helper, `waitForRows(activity, count)`, will use the existing `waitFor` with a block lambda. On every poll the lambda looks up `historyRC` again from the activity, because the view may be replaced when the fragment returns. It requires the list and its adapter to exist, the adapter to report `count` items, the list to have `count` children, and `isLayoutRequested()` to be false. The last condition is what removes the stale-binding case: a notify after the reply requests a layout, so a list with a request pending is not yet safe to read.

The row helper, `row(activity, position)`, calls `findViewHolderForAdapterPosition`. If the result is null it fails with `assertTrue` and a message naming the position, then returns `itemView`. `assertTrue` is already statically imported, and its message overload comes with that import, so nothing new is needed.

I considered two cheaper options. One is to repeat the inline `waitFor(... getChildCount() == 2)` after the update. That still allows the stale case, since the old views also count as two children. The other is to wait for the status text to read "Pending". That would turn the very assertion under test into the wait condition, so a broken update would show up as a timeout rather than a clear mismatch. Waiting on layout state is neutral about the data, and the assertions keep their meaning.

`history()` will replace its inline wait and comment with `waitForRows(activity, 2)`. The initial load then meets the same, stricter condition, which now also checks the adapter count. `historyListsTheUsersReports` will keep its activity, still read `getItemCount()` from the list, and take the Cotton and Wheat rows through `row(activity, 0)` and `row(activity, 1)`. Every value it checks stays the same: "Cotton", "Basti Malook", "Incomplete", "30" and "5" for the first row, and "Wheat", "Pending" and "12.5" for the second. Only the way the row is found changes, and the two comments remain true.

`tapRow` will call `row(activity, position)` and take its centre from that view. `itemView` is a direct child of the list, so `getLeft()` and `getTop()` are still relative to the `RecyclerView` that receives the event. The dispatch itself stays the same: down and up 50 ms apart through the list, followed by an idle. Its doc comment will say it taps the row bound to the given adapter position. `onlyAnIncompleteReportOpensUpdatePicks` then taps position 1 for the Pending Wheat report and position 0 for the Incomplete Cotton report, as its assertions already assume.

In `updatePicksMakesTheReportPending`, the refreshed read becomes `waitForReply()`, then `waitForRows(activity, 2)`, then `row(activity, 0)`. I'll name the local `cotton`, as in `historyListsTheUsersReports`. The expected values stay as they are, worked out from the picks. P1 starts at 10 + 20 = 30, and four more picks of 2.5 give 40. P2 starts at 5, and five more picks of 2.5 give 17.5. I'll also check that the row at position 1 is still "Wheat" and "Pending". That shows the refresh replaced one report's row without disturbing the other, which is the natural next assertion once rows are found by position. The comment before this block needs to say the check happens after the new reply is laid out.

`updatePicksWorksAfterARotation` stops at the success dialog and the stored `getP2Pick2()` of "1". The return to the history after a rotation goes unchecked, although it passes through the new activity's fragment manager and is the step most likely to break. I'll extend it the same way as the non-rotated test. It clicks the positive button of the latest dialog, idles, checks that `ViewHistoryFragment` is on top, waits for the reply and for two settled rows, and reads the Cotton row. Only P2 slot 2 changes, from empty to "1", so P1 stays 10 + 20 = 30 and P2 becomes 5 + 1 = 6. The row should read "Pending", "30" and "6". The other test shows whole sums as "40", not "40.0", so "6" follows the same formatting.

There are a few edge cases. `activity` in the rotation test is reassigned by `recreate`, so it is not effectively final. That is fine, because it is only passed as an argument; the lambda lives in `waitForRows` and captures that method's own parameter. `waitForRows` declares `throws Exception` because `waitFor` is called from methods that already declare it, and every caller throws `Exception` too. The dialog in the rotation test is still the latest one after `myReports()`, because that call only fetches history.

No check is dropped or loosened. `updateNeedsAP1AndAP2Pick` and `historyReplyWhileAwayStillFillsTheList` read no rows by index, so they are unchanged. What these tests should pin down is that every row assertion runs against a list with no pending layout, addressed by report position.

@@ -48,20 +48,23 @@
     public void historyListsTheUsersReports() throws Exception {
         loggedIn();
         report("2", "OTHER-1", new String[12]);
-        RecyclerView list = history().findViewById(R.id.historyRC);
+        ViewHistoryActivity activity = history();
+        RecyclerView list = activity.findViewById(R.id.historyRC);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Cotton", text(list.getChildAt(0), R.id.tvCropName));
-        assertEquals("Basti Malook", text(list.getChildAt(0), R.id.tvVillageName));
-        assertEquals("Incomplete", text(list.getChildAt(0), R.id.tvStatus));
+        View cotton = row(activity, 0);
+        assertEquals("Cotton", text(cotton, R.id.tvCropName));
+        assertEquals("Basti Malook", text(cotton, R.id.tvVillageName));
+        assertEquals("Incomplete", text(cotton, R.id.tvStatus));
         // The Cotton row sums SOME_PICKS: P1 is 30 and P2 is 5, and the status is Incomplete.
-        assertEquals("30", text(list.getChildAt(0), R.id.tvWeightP1));
-        assertEquals("5", text(list.getChildAt(0), R.id.tvWeightP2));
-        assertEquals("Wheat", text(list.getChildAt(1), R.id.tvCropName));
-        assertEquals("Pending", text(list.getChildAt(1), R.id.tvStatus));
+        assertEquals("30", text(cotton, R.id.tvWeightP1));
+        assertEquals("5", text(cotton, R.id.tvWeightP2));
+        View wheat = row(activity, 1);
+        assertEquals("Wheat", text(wheat, R.id.tvCropName));
+        assertEquals("Pending", text(wheat, R.id.tvStatus));
         // The Wheat report has all-null picks; its row is Pending and shows the "12.5" that report
         // passes after the khasra.
-        assertEquals("12.5", text(list.getChildAt(1), R.id.tvWeightP1));
+        assertEquals("12.5", text(wheat, R.id.tvWeightP1));
     }
 
     @Test
@@ -106,14 +109,17 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming returns to the history, and the history's new reply shows the row as Pending
-        // with the new weights.
+        // Confirming returns to the history; once the history's new reply is laid out, the Cotton
+        // row shows as Pending with the new weights and the Wheat row is untouched.
         assertTrue(top(activity) instanceof ViewHistoryFragment);
         waitForReply();
-        View row = activity.<RecyclerView>findViewById(R.id.historyRC).getChildAt(0);
-        assertEquals("Pending", text(row, R.id.tvStatus));
-        assertEquals("40", text(row, R.id.tvWeightP1));
-        assertEquals("17.5", text(row, R.id.tvWeightP2));
+        waitForRows(activity, 2);
+        View cotton = row(activity, 0);
+        assertEquals("Pending", text(cotton, R.id.tvStatus));
+        assertEquals("40", text(cotton, R.id.tvWeightP1));
+        assertEquals("17.5", text(cotton, R.id.tvWeightP2));
+        assertEquals("Wheat", text(row(activity, 1), R.id.tvCropName));
+        assertEquals("Pending", text(row(activity, 1), R.id.tvStatus));
         CropItem stored = myReports().get(0);
         assertEquals("Pending", stored.getStatus());
         assertEquals("40", stored.getWeightP1());
@@ -133,6 +139,18 @@
         waitForReply();
         assertEquals("Successfully Added", dialogText());
         assertEquals("1", myReports().get(0).getP2Pick2());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the rotation, confirming still returns to the history, and the refreshed Cotton row
+        // is Pending with P1 unchanged at 30 and P2 = 5 + 1 = 6.
+        assertTrue(top(activity) instanceof ViewHistoryFragment);
+        waitForReply();
+        waitForRows(activity, 2);
+        View cotton = row(activity, 0);
+        assertEquals("Pending", text(cotton, R.id.tvStatus));
+        assertEquals("30", text(cotton, R.id.tvWeightP1));
+        assertEquals("6", text(cotton, R.id.tvWeightP2));
     }
 
     @Test
@@ -162,9 +180,7 @@
         report("2", "K-2", new String[12]);
         ViewHistoryActivity activity = start(ViewHistoryActivity.class);
         waitForReply();
-        // Waits until both rows are laid out, because getChildAt and tapRow need attached child
-        // views.
-        waitFor(() -> activity.<RecyclerView>findViewById(R.id.historyRC).getChildCount() == 2);
+        waitForRows(activity, 2);
         return activity;
     }
 
@@ -186,14 +202,14 @@
     }
 
     /**
-     * Dispatches a down and up touch 50 ms apart at the row's centre, through the RecyclerView, so
-     * touch listeners on the list see the tap.
+     * Dispatches a down and up touch 50 ms apart at the centre of the row bound to the given adapter
+     * position, through the RecyclerView, so touch listeners on the list see the tap.
      */
     private static void tapRow(ViewHistoryActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.historyRC);
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View item = row(activity, position);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -210,4 +226,25 @@
     private static String text(View parent, int id) {
         return parent.<TextView>findViewById(id).getText().toString();
     }
+
+    /**
+     * Waits until the history list holds count reports, has laid out count rows and has no layout
+     * still requested, because a row read before then can be missing or still bound to the list's
+     * previous reply. The list is looked up on every poll, as returning to the history may replace it.
+     */
+    private static void waitForRows(ViewHistoryActivity activity, int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.historyRC);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() == count && !list.isLayoutRequested();
+        });
+    }
+
+    /** The laid-out row bound to the given adapter position, rather than the child at that index. */
+    private static View row(ViewHistoryActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.historyRC);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No laid-out row at position " + position, holder != null);
+        return holder.itemView;
+    }
 }
